Tapping the venue's info window only works when an app on the device handles google.navigation links. On a device with a different map app, the user just gets an error, although that app could show the venue. Such users should still reach the venue in whatever map app they have. The error should appear only when no installed app can show the venue at all.

The info window listener builds a single intent with a google.navigation URI and passes it to startActivity. If nothing on the device claims that scheme, ActivityNotFoundException is caught and the user sees venue_directions_google_maps_error. That scheme is narrow, and many map apps probably do not register for it. Android also has the general geo scheme, which map apps commonly handle, but the present code never tries it. So the failure means only that turn-by-turn navigation is missing, yet the user is treated as if no map were available.

I keep navigation as the first attempt, because it is the better result and devices that support it should behave as they do now. Only when it throws do I try a geo URI. Asking the package manager beforehand is the other obvious route, but on recent Android versions its answer depends on package visibility declarations, while the existing catch already gives a reliable answer. Using geo for everyone would be simpler still, but it would take direct navigation away from people who have it today.

The geo URI carries both the marker's position and the same encoded name and address that the navigation link uses. The position gives the map app a place to centre on, and the query gives it something to search for and label. Take a venue named Hall with the parsed address Road 5, at latitude 51.5 and longitude -0.12. The first intent is google.navigation:q=Hall%20Road%205, exactly as now. If nothing handles it, the present code shows the error; the new code goes on to geo:51.500000,-0.120000?q=Hall%20Road%205, and the error follows only if that fails too.

Formatting the coordinates needs some care. Plain concatenation of a double turns 0.0005 into 5.0E-4, which a map app may not parse, and a venue very close to the Greenwich meridian can have such a longitude. A default-locale format could instead write a decimal comma, which would clash with the comma between latitude and longitude. I therefore use fixed notation with Locale.US, which gives 0.000500. Six decimals is well under a metre, ample for a venue. The destination goes in as a format argument, so the percent signs in its encoding are left alone.

The error text stays the same, but the exception handed to the logger is now the one from the geo attempt, since that is the failure that ends the sequence. The comment saying an error appears as soon as no app handles the link has to change too. A test should pin down three cases: navigation succeeds and no second intent is started; navigation throws and the geo intent carries the expected URI; both throw and the error is shown once. A longitude such as 0.0005 is worth including in the second case.

@@ -30,6 +30,7 @@
 import com.melrera.elreno.fan360.venue.Venue;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -152,14 +153,14 @@
         mInitialized = true;
         // Tapping the marker's info window opens a navigation intent. For a name Hall and a parsed
         // address Road 5, the URI is google.navigation:q=Hall%20Road%205, since Uri.encode turns
-        // spaces into %20. If no app handles it, an error is shown.
+        // spaces into %20. If no app handles it, the venue is offered to any other map app.
         mGoogle.setOnInfoWindowClickListener(marker -> {
-            final Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("google.navigation:q=" + Uri.encode(LocalizedStringUtil.getString(mVenue.name) + " " + CommonUtil.parseAddress(mVenue.getPrimaryAddress()))));
+            final String destination = Uri.encode(LocalizedStringUtil.getString(mVenue.name) + " " + CommonUtil.parseAddress(mVenue.getPrimaryAddress()));
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + destination));
             try {
                 startActivity(intent);
             } catch (final ActivityNotFoundException e) {
-                ElrenoLogger.showPrettyError(getActivity(), e, R.string.venue_directions_google_maps_error);
+                showInMapApp(marker.getPosition(), destination);
             }
         });
     }
@@ -175,6 +176,21 @@
             } else {
                 initMap();
             }
+        }
+    }
+
+    /**
+     * Opens the venue in any app that handles geo URIs, for devices without an app for navigation
+     * links. An error is shown only if there is no such app either. The destination must already
+     * be URI encoded.
+     */
+    private void showInMapApp(final LatLng position, final String destination) {
+        // Locale.US and %f keep the coordinates free of decimal commas and exponents.
+        final String uri = String.format(Locale.US, "geo:%f,%f?q=%s", position.latitude, position.longitude, destination);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (final ActivityNotFoundException e) {
+            ElrenoLogger.showPrettyError(getActivity(), e, R.string.venue_directions_google_maps_error);
         }
     }
 
